When a quote fails for this supplier, the log holds only "There was a problem getting quote for service ..." with a stack trace. It does not say which car group or request it was, or which step broke. Several tasks run at once, so the line is hard to match to anything. Several outcomes leave no trace at all: no depot codes, an unsupported route, an error string from the supplier, a missing estimate output, and how long the call took. Each outcome should be logged with enough context to tell concurrent tasks apart. Results, exception details and credentials stay as they are.

Each task builds a private ServiceAvailabilityGroup and copies the requested service into it. Inside one try block it then looks up depot codes, builds the estimate input, calls getEstimate and converts the output. Any exception other than UnSupportedRouteException ends in one SEVERE log with the fixed text "There was a problem getting quote for service ...". The task then attaches a SupplierException and the empty group. The controller creates one task per service, credential and car group and probably runs them in parallel. A burst of identical SEVERE lines therefore gives no clue which car group or request failed, or how far the task got.

There are quieter gaps too. An empty supplierCodeMapForLocation returns an empty response without a word. The comment says this is expected, but it still means no quotes, and anyone chasing a missing quote has nothing to go on. The UnSupportedRouteException catch holds only a comment, so that outcome is invisible as well. The call passes an error holder into getEstimate, and the comment states plainly that the holder is never read. Whatever the supplier writes there is thrown away. A null getEstimateOutput.value is passed straight to ResponseBuilder. If that blows up later, the SEVERE line looks like a conversion bug, not a silent empty answer from the supplier. Finally, nothing records how long the remote call took, which matters when tasks run concurrently and one slow call holds up the merge.

I want logging only. Everything a caller sees stays as it is: the returned QuoteResponse, the SupplierException text "… availability failed: " plus the message, the group added on failure, and the early empty return. Even when the error holder carries text, it does not turn into an exception. Doing that would change which responses carry supplier exceptions, and that is a behaviour decision, not a diagnostic one. So the error text goes to a WARNING and the flow continues exactly as before.

To make lines from concurrent tasks distinguishable, I add one small private helper. It summarises the task as the car group, the participant count of the requested service, and the depot codes found. Every new message and the rewritten SEVERE line use it. I leave credentialInfo out on purpose, because credentials must not reach a log. The helper appends carGroup through StringBuilder.append(Object), so it assumes nothing about CarGroup beyond toString. It checks getRequested() for null before counting participants. A null requested service already makes the participant check throw a NullPointerException, which the generic catch handles. Without the guard, logging that failure would throw again inside the catch.

For the failure message to name the step, the catch needs two things that today live only inside the try. One is a stage label. The other is the depot codes. I declare a String stage before the try, starting as "validating request and looking up depot codes". After the empty-codes check it moves to "building estimate request", then to "calling" just before getEstimate, and then to "converting response" once the output is in hand. The local map declared inside the try cannot be seen from the catch. So I add a depotCodes variable before the try, set to null, and copy the looked-up map into it right before the isEmpty check. The local declaration stays as it is. The field's comment says call() looks the codes up again and uses its own local map, and that remains true.

The empty-codes branch and the request/elapsed messages are FINE. Normal operation should stay quiet, so I guard them with isLoggable(Level.FINE) and build the description string only when it will be printed. The unsupported-route catch also logs at FINE with the exception message, because the existing comment treats that case as normal. A non-blank error.value and a null estimate output get WARNING, since both point to the supplier answering in an unexpected way. The SEVERE line becomes "Availability failed while <stage> (<description>)" and still passes the exception, so the stack trace is kept.

One formatting detail matters. Map.toString produces braces, for example {A=B}. Text inside a MessageFormat pattern would choke on those, so every parameterised message passes the description as a parameter, not as part of the pattern. The SEVERE line is concatenated, but it goes through log(Level, String, Throwable) with no parameters. The standard formatter only applies MessageFormat when parameters are present, so the braces print as they are. I pass the elapsed milliseconds as String.valueOf(elapsed) so MessageFormat does not add grouping separators.

Take a service with two participants and an empty code map. Today the task returns an empty QuoteResponse and logs nothing. Afterwards, with FINE enabled, it logs "No supplier depot codes for the requested locations, skipping estimate (carGroup=…, participants=2, depotCodes={})" and returns the same empty response.

Take a service with no participants. Today the task logs "There was a problem getting quote for service ..." at SEVERE. Afterwards it logs "Availability failed while validating request and looking up depot codes (carGroup=…, participants=0, depotCodes=null)". The SupplierException details still read "… availability failed: Your request must have at least one participant".

Now take the case where the supplier leaves the output holder empty and ResponseBuilder fails on the null. A WARNING "Supplier returned no estimate output (…)" appears first. The SEVERE line then names the stage as converting the response, with the depot codes that were sent.

Edge cases: error.value may be null or whitespace only, so I trim and check the length and warn only on real text. The elapsed time is measured around getEstimate alone, not request building. A failure inside getEstimate leaves stage at "calling", which is the right attribution. The stage labels are plain constants, so concatenating them cannot throw.

A test should pin down a few things. With a handler on the class logger at FINE, an empty code map yields the skip message and an unchanged empty response. A missing participant list yields a SEVERE record whose message contains the validating stage and whose thrown exception is the original one, while the SupplierException details are byte-for-byte what they were. A stubbed port that fills error.value yields a WARNING and the same QuoteResponse as without it. No log record should contain anything from credentialInfo.

@@ -69,6 +69,10 @@
 		// result to its originating group by identity (==).
 		serviceAvailabilityGroup.setRequested(serviceAvailabilityGroupRef.getRequested());
 		QuoteResponse quoteResponse = new QuoteResponse();
+		// How far the task got and which depot codes it found, so a failure can be logged against the
+		// step that raised it.
+		String stage = "validating request and looking up depot codes";
+		Map<String, String> depotCodes = null;
 
 		try
 		{
@@ -78,18 +82,38 @@
 				throw new Exception ("Your request must have at least one participant");
 			
 			Map<String, String> supplierCodeMapForLocation = LocationUtil.getSupplierCodeForLocation((VehicleHire) serviceAvailabilityGroup.getRequested(), zalvedorQuoteRequest.getVehicleHireDepots());																			
+			depotCodes = supplierCodeMapForLocation;
 			if (supplierCodeMapForLocation.isEmpty())
 			{
 				//Zalvedor does not serve every location, so an empty response is expected here
+				if (logger.isLoggable(Level.FINE))
+					logger.log(Level.FINE, "No supplier depot codes for the requested locations, skipping estimate ({0})",
+							describe(serviceAvailabilityGroup, depotCodes));
 				return quoteResponse;
 			}
+			stage = "building estimate request";
 			
 			RequestBuilder requestBuilder = new RequestBuilder();
 			GetEstimateInput getEstimateInput  = requestBuilder.createRequest((VehicleHire) serviceAvailabilityGroup.getRequested(), carGroup, zalvedorQuoteRequest, header, supplierCodeMapForLocation);
 			Holder<GetEstimateOutput> getEstimateOutput = new Holder<GetEstimateOutput>();
 			Holder<String> error = new Holder<String>();
-			// Zalvedor returns its result through the output holder; the error holder is not read.
+			// The result comes back through the output holder; the error holder is only logged and does
+			// not change the outcome.
+			stage = "calling supplier estimate";
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "Requesting estimate ({0})", describe(serviceAvailabilityGroup, depotCodes));
+			long started = System.currentTimeMillis();
 			zalvedorQuoteRequest.getZalvedor().getEstimate("", getEstimateInput, error, getEstimateOutput);
+			long elapsed = System.currentTimeMillis() - started;
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "Estimate returned after {0} ms ({1})",
+						new Object[] { String.valueOf(elapsed), describe(serviceAvailabilityGroup, depotCodes) });
+			if (error.value != null && error.value.trim().length() > 0)
+				logger.log(Level.WARNING, "Supplier reported an error for the estimate ({0}): {1}",
+						new Object[] { describe(serviceAvailabilityGroup, depotCodes), error.value });
+			if (getEstimateOutput.value == null)
+				logger.log(Level.WARNING, "Supplier returned no estimate output ({0})", describe(serviceAvailabilityGroup, depotCodes));
+			stage = "converting supplier response";
 			
 			GetEstimateOutput zalvedorResponse = getEstimateOutput.value;	
 			// The builder's response replaces the empty one, so a successful estimate carries its
@@ -97,8 +121,14 @@
 			quoteResponse = ResponseBuilder.createQuoteResponseFromZalvedorResponse(serviceAvailabilityGroup, credentialInfo, zalvedorResponse, carGroup);					
 		} catch (UnSupportedRouteException e) {
 			//unsupported routes simply yield no quotes
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "Route not supported by the supplier, no quotes ({0}): {1}",
+						new Object[] { describe(serviceAvailabilityGroup, depotCodes), e.getMessage() });
 		} catch (Exception e)	{
-			logger.log(Level.SEVERE, "There was a problem getting quote for service ...", e);	
+			// Concatenated rather than parameterised: with no parameters the message is printed as is,
+			// so the braces of the depot code map are safe.
+			logger.log(Level.SEVERE, "Availability failed while " + stage + " ("
+					+ describe(serviceAvailabilityGroup, depotCodes) + ")", e);
 			SupplierException supplierException = new SupplierException();
 			supplierException.setSupplier("http://www.zalvedor.co.za");
 			supplierException.setDetails("Zalvedor availability failed: " + e.getMessage());
@@ -110,4 +140,17 @@
 		
 		return quoteResponse;
 	}
+
+	/**
+	 * Summarises what this task is quoting for, so that log lines from concurrent tasks can be told
+	 * apart. Credentials are left out on purpose.
+	 */
+	private String describe(ServiceAvailabilityGroup serviceAvailabilityGroup, Map<String, String> locationCodes) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("carGroup=").append(carGroup);
+		if (serviceAvailabilityGroup.getRequested() != null)
+			sb.append(", participants=").append(serviceAvailabilityGroup.getRequested().getParticipant().size());
+		sb.append(", depotCodes=").append(locationCodes);
+		return sb.toString();
+	}
 }
